The sign-in form is clumsy to use. A failed check or login leaves its error message on screen indefinitely: it stays while the user corrects the field and after a later attempt passes validation. The keyboard cannot submit the form, so the user always has to reach for the login button. The fields can still be edited while a request is running, and the keyboard stays open over the progress indicator.

Errors should disappear as soon as the user edits either field or retries. The focus should move to the field at fault. Pressing done on the password should sign in, and the form should lock completely and close the keyboard while loading.

Right now the activity treats the error view as a one-way switch. showError sets the text and then makes the view visible, and its own doc comment says that nothing in the class ever hides it again. attemptSignIn shows a message for a name shorter than 2 characters, a name longer than 32, or a password shorter than 6. When the checks pass, it goes straight to setLoading(true) and launches AuthLoginCoroutine. If the user first typed "A" and then fixed it, the earlier message stays visible next to the spinning progress bar. If the coroutine then succeeds, the stale message is still there until the screen goes away.

The form also makes no use of the keyboard. onCreate binds the two EditText fields, gives the name field its AllCaps and length filters, and wires only the three buttons. There is no editor action on either field, so finishing the password never submits anything. setLoading disables the login, register and Google buttons, but it leaves both inputs enabled. During a request the user can still change the name and password that the coroutine is already using, and the soft keyboard keeps covering part of the screen.

I want to treat all of this as one feature: the form should follow the user's input and keyboard. That needs five behaviours. A shown error disappears on any edit to either field and at the start of every new check. A validation failure puts focus on the field it complains about. The name field offers "next" and the password field offers "done". Done, or a hardware enter, starts a sign-in. While loading, the inputs are disabled along with the buttons and the keyboard is hidden.

To hide the error I add a public clearError next to showError. It follows the same style: read the field, throw an uninitialized-property exception if it is null, then set the visibility to GONE. I leave the text in place because a hidden view's text is irrelevant, and the next showError overwrites it anyway. The null check matters because, like the other view-touching methods, clearError throws if it runs before onCreate has bound the views. The class header comment lists those methods, so I add clearError to that list and mention the new keyboard and edit behaviour there too.

To clear on edit, I create one TextWatcher in onCreate, after the button listeners, and attach it to both fields. Only afterTextChanged does anything; it calls AuthActivity.this.clearError(). I considered a separate watcher per field, or clearing only the error that belongs to the field being edited. The activity has a single shared error view and no record of which check produced the message, and a server message from AuthLoginCoroutine belongs to neither field. So any edit clears whatever is shown. One shared watcher is enough and keeps onCreate short.

The watcher is attached only after both fields are bound, so it never fires while errorText is still null. Text that the framework restores into the EditText fields after recreation will trigger it, but by then onCreate has finished and clearError is safe. The error view probably does not keep its own text across recreation anyway, so hiding it in that case loses nothing.

attemptSignIn itself now calls clearError just before the first length check. A retry that passes validation therefore no longer leaves the previous message next to the progress bar. A retry that fails hides the view and shows it again in the same pass, so nothing flickers. The existing comment about the order of the checks still holds, because the checks and their order stay as they are.

For focus, each failing branch calls requestFocus on the matching local. The two name branches use the nameInput local and the password branch uses the passwordInput local; both are already declared earlier in the method. The message text, the early returns and the fact that only the first failing check reports are all unchanged.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code. That makes the behaviour hold no matter what the layout declares. The password field gets an OnEditorActionListener as a lambda, the same style the file already uses for the coroutine launch. It reacts to IME_ACTION_DONE, or to a key-down event for KEYCODE_ENTER, and calls attemptSignIn(false). The click listener calls attemptSignIn with both false and true, and false is probably the plain login path, with true used by registration. Routing the keyboard through attemptSignIn means the same trimming, length checks and error messages apply, so I avoid a second copy of the validation. The listener returns true whenever it handles the action, so the keyboard does not insert a newline or move focus afterwards.

A keyboard submit must not start a second request while one is running. The buttons are disabled in that state, but an editor action has no such guard. I add a private boolean loading field and set it in setLoading from the incoming parameter, before the parameter is flipped into the button state. The editor listener skips the attempt while loading is true but still consumes the action. Disabling the inputs in setLoading should already stop the password field from producing editor actions, so the flag is a cheap second guard rather than the only one.

setLoading gains two more setEnabled calls, for the name and password fields, and they use the same flipped value as the buttons. The existing comment about reusing the parameter ("setLoading(true) passes false to each setEnabled") stays true for the inputs too. The doc comment now mentions that the fields are locked. AuthLoginCoroutine calls setLoading(false) and then showError with the server message, so after a failed login both fields come back enabled and the message is visible. Nothing touches the fields in between, so the watcher does not hide it.

Hiding the keyboard goes in a private hideKeyboard helper. It takes the currently focused view, returns early if there is none, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. attemptSignIn calls it just before setLoading(true). The order matters: disabling the focused field first could move focus, and then the token would belong to some other view. I keep this out of setLoading because the coroutine calls setLoading(false), and there is nothing to hide on that path. The new imports are TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Editable is already imported and is now used by afterTextChanged.

Two examples. With the name "A" and the password "abcdef", today the name-too-short message appears. Typing "B" to make "AB" leaves it visible, and if the next button press passes, the message sits beside the progress bar. With the new lines, the message appears and the name field gets focus. The keystroke that makes "AB" hides it, and pressing done on the password hides the keyboard, disables the fields and buttons, and launches the coroutine. With the name " AB " and the password "abc", both versions show the password message, because "AB" has length 2 after trimming. Only the new lines move focus to the password field.

A test should pin down several things. A validation error followed by setText on either field leaves errorText GONE. After a short-password error, the password field has focus. An IME done action on the password field with valid input makes progress VISIBLE and disables both inputs. A second done action while loading changes nothing. After setLoading(false), both fields are enabled again. The existing assertions still hold: the progress visibility after a login, and the Google error text and visibility, which still go through the unchanged showError.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in screen only when AuthStore reports no logged-in user; otherwise it forwards to
- * MainActivity and closes. onCreate binds the name, password, progress and error views and gives
- * the three buttons their own AuthClickListener. attemptSignIn reads and checks the name and
- * password, shows errors through showError, switches the screen into a loading state with
- * setLoading, and passes the values to AuthLoginCoroutine together with this activity. The view
- * fields are assigned only in onCreate, so setLoading, showError and attemptSignIn throw if they
+ * MainActivity and closes. onCreate binds the name, password, progress and error views, gives
+ * the three buttons their own AuthClickListener, lets the keyboard move from the name to the
+ * password and sign in from the password, and hides a shown error as soon as either field is
+ * edited. attemptSignIn reads and checks the name and password, shows errors through showError and
+ * moves focus to the field at fault, switches the screen into a loading state with setLoading, and
+ * passes the values to AuthLoginCoroutine together with this activity. The view fields are
+ * assigned only in onCreate, so setLoading, showError, clearError and attemptSignIn throw if they
  * run before it or after the early logged-in return.
  */
 package ru.ixnoria.ultra;
@@ -18,7 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +51,10 @@
     public TextView errorText;
     public EditText nameInput;
     public EditText passwordInput;
+    /**
+     * Mirrors the last setLoading call; the keyboard sign-in action is ignored while it is true.
+     */
+    private boolean loading;
 
     static {
         STABILITY = 0;
@@ -77,11 +87,44 @@
         ((Button)this.findViewById(R.id.loginBtn)).setOnClickListener((View.OnClickListener)new AuthClickListener(this, 0));
         ((Button)this.findViewById(R.id.registerBtn)).setOnClickListener((View.OnClickListener)new AuthClickListener(this, 1));
         ((Button)this.findViewById(R.id.googleBtn)).setOnClickListener((View.OnClickListener)new AuthClickListener(this, 2));
-    }
-
-    /**
-     * true shows the progress bar and disables all three buttons, so a second request cannot be
-     * started while one is running; false reverses both.
+        // Any edit to either field makes a shown error stale, so it is hidden until the next check.
+        final TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                AuthActivity.this.clearError();
+            }
+        };
+        this.nameInput.addTextChangedListener(clearOnEdit);
+        this.passwordInput.addTextChangedListener(clearOnEdit);
+        // The name field offers "next" to reach the password; the password field offers "done",
+        // which runs the same checks and sign-in as attemptSignIn(false).
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener((TextView.OnEditorActionListener)(view, actionId, event) -> {
+            final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The action is consumed even while loading, so it never falls through to a newline.
+            if (!this.loading) {
+                this.attemptSignIn(false);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * true shows the progress bar and disables all three buttons and both input fields, so a second
+     * request cannot be started and the entered values cannot change while one is running; false
+     * reverses all of them.
      */
     public final void setLoading(boolean enabled) {
         View viewById;
@@ -93,15 +136,28 @@
         viewById = this.findViewById(R.id.loginBtn);
         // The parameter is reused as the button state, which is always the opposite of the
         // progress state: setLoading(true) passes false to each setEnabled.
+        this.loading = enabled;
         enabled = !enabled;
         ((View)viewById).setEnabled(enabled);
         ((View)this.findViewById(R.id.registerBtn)).setEnabled(enabled);
         ((View)this.findViewById(R.id.googleBtn)).setEnabled(enabled);
-    }
-
-    /**
-     * Sets the text first and then makes the view visible; nothing in this class hides it again,
-     * so a message stays on screen until other code changes it.
+        final EditText nameInput = this.nameInput;
+        if (nameInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameInput");
+            throw null;
+        }
+        nameInput.setEnabled(enabled);
+        final EditText passwordInput = this.passwordInput;
+        if (passwordInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordInput");
+            throw null;
+        }
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text first and then makes the view visible; the message stays on screen until
+     * clearError hides it, which happens when either field is edited or a new check starts.
      */
     public final void showError(String text) {
         final TextView errorText = this.errorText;
@@ -117,6 +173,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("errorText");
         throw null;
+    }
+
+    /**
+     * Hides the error view; the next showError makes it visible again with its own text.
+     */
+    public final void clearError() {
+        final TextView errorText = this.errorText;
+        if (errorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorText");
+            throw null;
+        }
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        final View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -164,16 +246,20 @@
         // The checks run in order and stop at the first failure, so "A" with a short password
         // reports only the name error; the name is measured after trimming, so " AB " passes with
         // length 2.
+        // Every check starts from a clean screen; a failing check below shows its own message again.
+        this.clearError();
         if (s2.length() < 2) {
             final String string2 = this.getString(2131886116);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             this.showError(string2);
+            nameInput.requestFocus();
             return;
         }
         if (s2.length() > 32) {
             final String string3 = this.getString(2131886115);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             this.showError(string3);
+            nameInput.requestFocus();
             return;
         }
         // Passwords need at least 6 characters; no upper bound is checked here.
@@ -181,9 +267,12 @@
             final String string4 = this.getString(2131886118);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             this.showError(string4);
+            passwordInput.requestFocus();
             return;
         }
         // Loading starts before the coroutine is launched; this method does not turn it off again.
+        // The keyboard is closed while the focused field is still enabled, before setLoading locks it.
+        this.hideKeyboard();
         this.setLoading(true);
         // Copied into final locals so the lambda below can capture them.
         final String name = s2, password = s3;
